The discover row only takes a new section when the title differs from the one it already holds. A refreshed section that keeps its name but carries different playlists is ignored, so stale items stay on screen. A reused row that gets a different section keeps the previous section's scroll offset. A tap is also resolved only after the interstitial closes, by reading whatever section the row holds at that moment. The row should always show the items it was last given, start a new section at its beginning, and open exactly the playlist that was tapped.

Today updateSection makes one decision from one fact: it replaces mSectionModel, sets the title and calls adapter.updateData only when no section is stored yet or when the incoming title differs from the stored one. The items are never looked at. If the home feed refreshes and sends a section called "Top Hits" whose items are now D, E, F instead of A, B, C, the title comparison is equal and the call does nothing for title and items. The row keeps showing A, B, C until the view is rebuilt. The only other thing the method reacts to is a change of window width, and that path only calls notifyDataSetChanged on whatever the adapter already holds.

The view is driven from ForYouAdapter, which casts a recycled item view to DiscoverMusicView and calls updateSection(row.section) on it. A single instance therefore probably serves several sections over its life. When it does switch, for example from "Top Hits" to "Chill", the title check passes and the adapter gets the new items. Nothing touches the RecyclerView's scroll state, though. The horizontal LinearLayoutManager most likely keeps its anchor, so the "Chill" row can open partway along, at the offset the user had reached in "Top Hits".

The tap path has a related weakness. onItemClick receives a position and hands a lambda to AdsConfig.showInterAds. Only inside that callback does it read mSectionModel.getItems().get(position), four times over: once for trackScreen and three times for the extras. The callback runs after the ad flow finishes, which can be a while later. If updateSection swaps the section in between, because the row was rebound or the feed refreshed, the same position now indexes a different list and the user lands on a playlist they never tapped. If no section has been set yet, mSectionModel is null. The trackScreen call sits outside the try block, so that dereference, or an out-of-range index, is not caught at all.

All three problems come from the same gap: the row does not track what it is actually showing. My plan is to make mItemList that record. It is already the adapter's initial backing list and is otherwise unused after construction. Each time a section is applied, I store a fresh copy of its items in mItemList and hand that copy to adapter.updateData. The adapter and the click handler then index the same list, and later mutation of the caller's list by the caller cannot silently change what positions mean.

For change detection I compare the incoming items against mItemList by count and then element by element. Identical references are skipped. If exactly one side is null, that counts as a change. Otherwise I compare playlist id, title and the square artwork URL, using Objects.equals so it works whatever types those getters return. These are exactly the fields the row hands to OnlinePlaylistDetailActivity, so any difference a user could notice after tapping counts as a change. Order matters on purpose, because positions are what the click listener reports.

I considered comparing only the list reference, or only the size. The reference check fails when the feed mutates a shared list in place. The size check misses a refresh that swaps playlists one for one, which is probably the common case for a "top" chart. Comparing the list returned by getItems() with mSectionModel.getItems() is no better, because after an in-place mutation those can be the same object. A copy is the only reliable baseline, and mItemList is the natural place for it.

updateSection now computes titleChanged with the same expression as before and applies the section when titleChanged is true or when the items differ. On a title change it also calls rv.scrollToPosition(0), so a different section starts at its first card. On an items-only refresh of the same section I leave the scroll position alone. The layout manager will probably keep the user roughly where they were, which suits a live refresh. Jumping back to the start there would be jarring. The width branch stays exactly as it is. Only its comment changes, since it is now independent of the whole section check and not just the title check.

For taps, onItemClick resolves the item right away through a small bounds-checked lookup into mItemList. It captures that SectionItemModel in a final local, and the ad callback uses only that captured item. A later swap of sections or items can no longer redirect the tap. A position outside the list, including a negative value such as NO_POSITION, or a tap before any section arrives, now simply does nothing. In the current code those cases throw outside the try block. Besides the capture at tap time, that is the one behaviour change a caller could notice on the tap path, and it only removes a crash. The "Discover_" prefix, the three extra keys, the true argument to getArtworkSquareStringURL and the silent catch around the extras and startActivity all stay as they are. The comment about reading the item three more times becomes false, so I reword it.

Null items need a decision. Before, a section with getItems() returning null would have its null passed to adapter.updateData. Copying needs a list, so I treat null as empty. The adapter then receives an empty list rather than null, which should leave the row blank as before rather than risk a crash inside the adapter. The comparison also treats null as size zero, so a null-items section arriving while the row is empty and the title is unchanged is correctly a no-op.

Two worked examples show the effect. First, mSectionModel is "Top Hits" with A, B, C and the caller passes "Top Hits" with D, E, F. Now the title is equal, so nothing happens and A, B, C remain. With the change, hasItemsChanged finds A against D differing by playlist id and returns true. The title is set to "Top Hits" again, mItemList becomes a copy of D, E, F, the adapter shows them, and there is no scroll reset. Second, a row scrolled to its fifth card in "Top Hits" is rebound to "Chill" with items X and Y. Now the items update but the offset carries over. With the change, titleChanged is true, the items update and the row scrolls to position 0.

A third case checks the tap fix. The user taps position 1 while D, E, F are shown, and during the ad the row is rebound to "Chill". The current callback would read "Chill"'s item 1, Y. The new callback uses the E captured at tap time, so it logs "Discover_" followed by E's title and opens E's playlist.

No other code needs to change. The public signature of updateSection is unchanged and ForYouAdapter keeps calling it the same way. The layout, the item decoration and the adapter construction stay as they are. The adapter is still built with the initial empty mItemList. I assume updateData accepts an ArrayList of SectionItemModel, since the constructor already takes one; that still has to be checked against TrendingMusicAdapter, together with whether updateData triggers its own notify. New imports for List and Objects are needed. The header comment describing updateSection and the tap flow also needs a refresh so it matches.

Tests should fix several behaviours. The first call always applies the section. The same title with equal items applies nothing new. The same title with one changed id, title or artwork URL swaps the items without scrolling. A different title swaps the items and scrolls to 0. Reordered items count as a change. Null items end up as an empty list. On the click side, a tap at -1 or at size() does not start an activity. Replacing the section between the tap and the ad callback still sends the originally tapped item's id, artwork and title. The width branch should still call notifyDataSetChanged once per width change.

@@ -2,7 +2,9 @@
  * Displays a "discover" home-screen section as a titled, freely scrolling horizontal list using
  * TrendingMusicAdapter and the top-track layout. initializeView, run by each constructor, builds
  * the RecyclerView with 12dp item spacing and a tap listener. updateSection swaps in new section
- * data and refreshes when the window width changes. On a tap, an interstitial ad is offered first;
+ * data when its title or items change, starting a different section from its first item, and
+ * refreshes when the window width changes. On a tap, the item shown at that position is captured
+ * and an interstitial ad is offered first;
  * its callback logs "Discover_" plus the item title and starts OnlinePlaylistDetailActivity with
  * the item's id, artwork URL and title.
  */
@@ -33,6 +35,8 @@
 import com.telnorel.musisnow.utils.HDTienIch;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DiscoverMusicView extends RelativeLayout {
 
@@ -51,7 +55,9 @@
     private View mRootView;
     private LayoutInflater mLayoutInflater;
     /**
-     * Initial empty backing list for the adapter; the row stays blank until a section is supplied.
+     * Copy of the items the adapter currently shows. Taps and change detection both read from this
+     * list, so positions always match what is on screen. Empty, and the row blank, until a section
+     * is supplied.
      */
     private ArrayList<SectionItemModel> mItemList = new ArrayList<>();
 
@@ -88,23 +94,28 @@
         tvTitle = mRootView.findViewById(R.id.tvTitle);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv.addItemDecoration(new SpaceItemDecoration(DPHelper.dp2px(12, getContext())));
-        // Positions reported by the listener index directly into mSectionModel.getItems(). A
-        // section must already be set, and it must be ordered as the adapter shows it.
+        // Positions reported by the listener index into mItemList, the same list the adapter
+        // shows. The tapped item is resolved at tap time, so a section swap or refresh that lands
+        // while the interstitial is on screen cannot redirect the tap to another playlist.
         rv.addOnItemTouchListener(new RecyclerViewItemClickListener(getContext(), rv, new RecyclerViewItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                final SectionItemModel item = getShownItem(position);
+                if(item == null){
+                    return;
+                }
                 AdsConfig.getInstance().showInterAds(() -> {
                     // Logged screen names get a "Discover_" prefix to distinguish them from other
                     // rows built on the same adapter.
-                    FirebaseUtils.getInstance().trackScreen("Discover_" + mSectionModel.getItems().get(position).getTitle());
+                    FirebaseUtils.getInstance().trackScreen("Discover_" + item.getTitle());
                     Intent intent = new Intent(getContext(), OnlinePlaylistDetailActivity.class);
-                    // Reads the item three more times to fill the extras, with artwork requested
+                    // Fills the extras from the item captured at tap time, with artwork requested
                     // via true. Any exception here, including from startActivity, is dropped
                     // silently.
                     try {
-                        intent.putExtra("KIND_PLAYLIST_ID", mSectionModel.getItems().get(position).getPlaylistID());
-                        intent.putExtra("KIND_PLAYLIST_IMG", mSectionModel.getItems().get(position).getArtworkSquareStringURL(true));
-                        intent.putExtra("KIND_PLAYLIST_NAME", mSectionModel.getItems().get(position).getTitle());
+                        intent.putExtra("KIND_PLAYLIST_ID", item.getPlaylistID());
+                        intent.putExtra("KIND_PLAYLIST_IMG", item.getArtworkSquareStringURL(true));
+                        intent.putExtra("KIND_PLAYLIST_NAME", item.getTitle());
                         getContext().startActivity(intent);
                     }
                     catch (Exception e){
@@ -124,15 +135,23 @@
     }
 
     public void updateSection(SectionModel sectionModel){
-        // The section is replaced only on the first call or when its title changes. Passing a
-        // section titled the same as the stored one is a no-op for title and items.
-        if(mSectionModel == null || !sectionModel.getTitle().equals(mSectionModel.getTitle())){
+        // The section is applied on the first call, when its title changes, or when it carries
+        // different items than the ones on screen, so a refreshed section that keeps its title
+        // still shows its new playlists. A section equal in title and items is a no-op.
+        boolean titleChanged = mSectionModel == null || !sectionModel.getTitle().equals(mSectionModel.getTitle());
+        if(titleChanged || hasItemsChanged(sectionModel.getItems())){
             mSectionModel = sectionModel;
+            mItemList = copyItems(sectionModel.getItems());
 
             tvTitle.setText(sectionModel.getTitle());
-            adapter.updateData(sectionModel.getItems());
-        }
-        // Independent of the title check. A changed window width, for example after rotation,
+            adapter.updateData(mItemList);
+            if(titleChanged){
+                // A different section, for example on a reused row, starts from its first item.
+                // A refresh of the same section leaves the scroll position to the layout manager.
+                rv.scrollToPosition(0);
+            }
+        }
+        // Independent of the section check. A changed window width, for example after rotation,
         // updates mLayoutWidth and calls notifyDataSetChanged once, so later calls at the same
         // width skip it.
         if(mLayoutWidth != HDTienIch.getInstance(HDMainApplication.getInstance().getBaseContext()).getWindowWidth()){
@@ -142,4 +161,50 @@
             }
         }
     }
+
+    /**
+     * Returns true when the given items differ from the ones on screen in count, order, playlist
+     * id, title or artwork. A null list counts as empty.
+     */
+    private boolean hasItemsChanged(List<SectionItemModel> items){
+        int newSize = items == null ? 0 : items.size();
+        if(newSize != mItemList.size()){
+            return true;
+        }
+        for(int i = 0; i < newSize; i++){
+            SectionItemModel shown = mItemList.get(i);
+            SectionItemModel incoming = items.get(i);
+            if(shown == incoming){
+                continue;
+            }
+            if(shown == null || incoming == null){
+                return true;
+            }
+            if(!Objects.equals(shown.getPlaylistID(), incoming.getPlaylistID())
+                    || !Objects.equals(shown.getTitle(), incoming.getTitle())
+                    || !Objects.equals(shown.getArtworkSquareStringURL(true), incoming.getArtworkSquareStringURL(true))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the section's items so later changes to the caller's list cannot shift what the
+     * positions on screen refer to. A null list becomes an empty one.
+     */
+    private static ArrayList<SectionItemModel> copyItems(List<SectionItemModel> items){
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * list, including before any section is supplied.
+     */
+    private SectionItemModel getShownItem(int position){
+        if(position < 0 || position >= mItemList.size()){
+            return null;
+        }
+        return mItemList.get(position);
+    }
 }
